The bill details screen is tested with a previous energy debit only when the amount is negative, where it must read as a credit. Nothing checks that money the customer still owes, or a balance of exactly zero, is not presented as a credit. The tests should cover both sides of that boundary, because a wrong label tells customers the opposite of what they owe.

The rule in question is stated in the comment at the top of showsTheBillWithACreditWithoutItsSign: a negative previous debit counts as a credit, the label switches to the credit string and the amount appears as 12,000 without its minus sign. That test takes the rule from one side only. A screen that always used the credit string would meet that description just as well as one that looks at the sign, and so would a screen whose comparison included zero by mistake.

This matters because the sign is dropped from the text. A debit of 12000 and a credit of 12000 should both read "12,000 تومان", so the label is the only thing that tells the customer which one it is. With 12000 as the value, the credit test as it stands has nothing to say; a screen that called it a credit would go unnoticed. I want that value to require the same amount text, a label that is not blank, and a label that differs from R.string.credit. The blank check is there because an empty label also differs from the credit string and would otherwise pass.

The other values worth having sit on either side of the switch. Zero is not negative, so it must not carry the credit label; a screen testing for "zero or less" fails there. Minus one is the smallest credit, so it must carry the label and read "1 تومان"; a screen that only switched at some larger amount, or left the sign in place, fails there. For zero I check the label and leave the amount text alone, since the stated rule does not say how an empty balance is written, and a test should not settle that by accident.

I prefer a separate test to more assertions inside the credit one. That test describes a whole bill around a single credit, and its name says so; mixing three more balances into it would blur what a failure means. The new one keeps to the label and the amount, reuses one set of branch data for the same bill, and sets a new previous debit before each screen is built through the existing start helper. Each screen is checked before the data changes again, so it does not matter whether the intent carries a copy or the same object.

For the unequal labels I use assertNotEquals, which needs its own static import beside the other JUnit ones. Wrapping equals in assertFalse would work without it, but a failure would then not show the offending text. I do not compare against a named debit string, because the comment names only the credit one. The screen probably already treats positive and zero balances correctly, so I expect no production change, though that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static com.prideza.android.saapa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void onlyANegativePreviousDebitIsLabelledACredit() {
+        String credit = app.getString(R.string.credit);
+        BasicBranchData_Data data = TestSupport.branchData(server, BILL);
+
+        // A debit reads the same as a credit of that size, so only the label tells them apart. A
+        // blank label would differ from the credit string too, hence the check for text.
+        data.setPreviousEnergyDebit(12000);
+        BillDetailsActivity owed = start(data);
+        assertEquals("12,000 تومان", owed.binding.energyDebitText.getText().toString());
+        assertFalse(owed.binding.debitLabelText.getText().toString().isEmpty());
+        assertNotEquals(credit, owed.binding.debitLabelText.getText().toString());
+
+        // Zero is not negative: nothing is owed either way, and it must not pass for a credit.
+        data.setPreviousEnergyDebit(0);
+        BillDetailsActivity settled = start(data);
+        assertNotEquals(credit, settled.binding.debitLabelText.getText().toString());
+
+        // The smallest credit, right below the boundary, already switches the label and loses its
+        // sign.
+        data.setPreviousEnergyDebit(-1);
+        BillDetailsActivity credited = start(data);
+        assertEquals(credit, credited.binding.debitLabelText.getText().toString());
+        assertEquals("1 تومان", credited.binding.energyDebitText.getText().toString());
     }
 
     @Test
